Tests that wait for one game callback can only wait until the call count grows and then read the newest entry. If the SDK reports something else first or right after, such as an onResult before the onPayResult, the test reads the wrong call or fails. The base class should offer a way to wait for the first new callback of a given kind and get that call back.

Today `RecordingGame` keeps every callback as a "name:args" string in `calls`. Its only reader is `last()`, which returns the newest entry or null. Tests that expect a callback do `await(() -> game.calls.size() > before)` and then look at the newest call. That only works if exactly the expected callback arrives and nothing follows it before the looper stops. The SDK reports through several callbacks (`onResult`, `onPayResult`, `onLoginResult`, `onLogout`), so one user action can record more than one. A test then has to guess how many calls to wait for, or it checks whatever happens to be newest.

I want the test to say which callback it waits for and to receive that exact call. Two pieces do this. The first is a query on `RecordingGame`: the first call at or after a given index that starts with a prefix, or null if there is none. The second is a helper on the base class that runs `await` until that query finds something and returns the match. The index argument follows the pattern tests already use, taking `before = game.calls.size()` before acting. Callbacks can fire synchronously during the action itself, so a helper that only looked for calls arriving after it is entered could miss them. Matching on a prefix rather than a whole string lets the test assert on the arguments afterwards. Returning the first match and not the newest means a later call of the same kind cannot hide the one that answers the action.

The helper is not static, because it reads the per-test `game`, while `await` and `view` stay static. It reuses `await` unchanged, so the ten-second limit and the "condition not met in 10 s" failure stay the same. A negative index is treated as zero rather than letting `calls.get` throw. An index past the end simply finds nothing until calls arrive. Because the query returns null when nothing matches, it is also usable on its own to assert that a kind of callback has not happened since a point.

For example, take calls as ["onInit", "onResult:5:cancel", "onPayResult:ok:0", "onResult:0:done"] with before = 1. Waiting on size > 1 and reading `last()` gives "onResult:0:done". Asking for prefix "onPayResult:" from index 1 gives "onPayResult:ok:0". If calls is only ["onInit"], the new helper keeps idling the looper until a matching call appears, or fails after ten seconds with the same message as `await`.

Nothing existing changes. `last()`, `calls` and `await` keep their behaviour, so current tests compile and behave as before. They can move to the new helper one at a time. A test of the helpers should check three things: the first match wins over a later one of the same kind, entries before the index are ignored, and a wait for a callback that never comes fails through `await`.

@@ -66,6 +66,20 @@
         public String last() {
             return calls.isEmpty() ? null : calls.get(calls.size() - 1);
         }
+
+        /**
+         * The first call at index from or later that starts with the prefix, such as
+         * "onPayResult:", or null if there is none. A negative from counts as 0.
+         */
+        public String firstStartingWith(int from, String prefix) {
+            for (int i = Math.max(from, 0); i < calls.size(); i++) {
+                String call = calls.get(i);
+                if (call.startsWith(prefix)) {
+                    return call;
+                }
+            }
+            return null;
+        }
     }
 
     @Before
@@ -122,6 +136,16 @@
         }
     }
 
+    /**
+     * Runs the main looper until the game has a call at index from or later that starts with the
+     * prefix, and returns the first such call. Pass the size of game.calls taken before acting, so
+     * callbacks made during the action still count. Fails like await after ten seconds.
+     */
+    protected String awaitCall(int from, String prefix) throws InterruptedException {
+        await(() -> game.firstStartingWith(from, prefix) != null);
+        return game.firstStartingWith(from, prefix);
+    }
+
     /** A view of the dialog, looked up by its resource name as the dialogs do. */
     @SuppressWarnings("unchecked")
     protected static <T extends View> T view(Dialog dialog, String idName) {
